Registration and login attempts are reported once and then forgotten. When the upload fails, for example because the phone is briefly offline while someone is signing up, the error is only logged and the record is lost. This happens exactly when the analytics matter most, because failed or flaky sign-ups are what we want to study. Records that fail to upload should be kept for the rest of the app session and sent again with the next report, with a limit on how many are held. The record format and the request itself must stay the same.

Today setPointRigsterData builds a JSONObject from its twelve arguments plus the app version and a device string. It logs the serialised text, then posts it to ServerApi.POINT_LOGIN_UPLOAD with the two app headers. The GenericsCallback handles both outcomes the same way: onError logs "error:" plus the exception message, and onResponse logs "succ==" plus the response. Nothing holds on to the record after the request goes out, so a failed request is a lost data point.

That loss is not random. The registration screen calls the helper with code == 2000 as the result and the code itself as return_code, so it reports failed attempts as well as successful ones. Poor connectivity is a likely cause of both failed registrations and failed uploads, so the records most likely to vanish are the ones describing trouble. That is the gap I want to close.

The record is already complete when it is serialised, and the body sent is just that text. So the thing to keep for a retry is the serialised string, not the JSONObject or the original arguments. I will serialise once into a local string and use it for the log line and the body. The current comment says the object is serialised twice and the two texts happen to match. That becomes false, so I will rewrite it to say the logged text, the body and any retried copy are one and the same string.

I will move the request into a private method that takes that string and posts it with the same media type, URL and headers as now. The access_token remark moves with it. In onError, after the existing log line, the body goes into a small static queue. onResponse keeps its behaviour. I expect the HTTP library reports non-success status codes through onError as well as transport failures, but that still has to be checked. Either way I only react to onError. I will not read the response body for an application-level failure code, because nothing in this code shows what such a body looks like.

The queue is static on purpose. The registration screen probably creates a fresh helper each time, and onDestory is called when a screen goes away. An instance field would drop pending records with the screen that failed to send them. So PENDING is a process-wide list guarded by synchronizing on itself. onDestory gets a comment saying it deliberately leaves the queue alone. It is capped by MAX_PENDING at 20. When a twenty-first body arrives, the oldest is removed first, so an app left offline for a long time cannot grow the list without bound.

Resending happens at the start of the next report. After the new record is logged, resendPending copies the queue, clears it while still holding the lock, and then uploads each copied body through the same private method. Clearing before sending matters: a body that fails again is put back by its own onError, so it neither stays twice nor disappears. The older records are dispatched before the new one, which keeps the order of sending close to the order of the attempts.

I considered other retry designs. Retrying right inside onError, with or without a delay, would keep hitting the network while the device is still offline and needs timers this class does not have. Persisting the queue to storage would survive process death, but it adds a saved format and a storage dependency for an analytics side channel. Batching the pending records into one array body would change what the server receives, and the endpoint expects one object per request. Waiting for the next attempt needs no new machinery, and someone who retries a sign-up is usually back online.

There are some edge cases. If the request reached the server but the response was lost, the retried copy is a duplicate. The record carries click_time and the other timestamps unchanged, so the server side can probably spot such duplicates, but I am accepting that risk over silent loss. Records still queued when the process dies are lost, as they are today. The body text is never rebuilt, so a retried record still reports the app version and system_version from when it was first made, which is what we want. The callbacks probably run on the main thread, but the lock makes the queue safe even if they do not.

Here is an example. With the present lines, a first call whose upload fails logs the record and then "error:" followed by the message, and nothing else. A later call for a second attempt sends only the second record. With the new lines, the first failure leaves the queue holding one body, A. The second call with record B logs B, logs "resend:1", posts A, then posts B. If both succeed the queue is empty again; if A fails again it is back in the queue on its own. With twenty-one failures in a row and no success, the queue holds records two through twenty-one.

The callers do not change. The public method keeps its name and all twelve parameters, and the registration screen's call compiles and behaves as before on a working network. The only differences it could notice are the extra requests after an earlier failure and the "resend:" log line. I also need two java.util imports for ArrayList and List. The header comment saying both callbacks just log has to go, replaced by a sentence describing the retry queue.

A test should pin down four things. A failed upload leaves exactly its body in the queue, and a successful one leaves nothing. The queue never goes above twenty and drops the oldest entry first. A resend empties the queue before posting, so a second failure results in a single entry rather than two. The retried body is byte-for-byte the text that was logged for the original attempt.

@@ -1,8 +1,8 @@
 /*
  * Reports one registration or login attempt as an analytics record. setPointRigsterData copies its
  * arguments into a JSON object and adds the app version and a device description. It leaves out
- * four timestamps when they are zero. It then posts the record with the app headers only, and both
- * callbacks just log.
+ * four timestamps when they are zero. It then posts the record with the app headers only. A record
+ * whose upload fails is kept in a small process-wide queue and sent again ahead of the next report.
  */
 package com.evvefen.camera.presenter;
 
@@ -18,7 +18,16 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointRegisterHelper extends BaseHelper {
+
+    /** Most failed records kept for a later attempt; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+
+    /** Bodies whose upload failed, shared by every instance so they outlive one screen. */
+    private static final List<String> PENDING = new ArrayList<>();
 
     /*****
      *
@@ -71,9 +80,17 @@
 
         jsonObject.put("click_type", click_type);
 
-        // The object is serialised once for the log and again for the body; nothing changes in
-        // between, so both texts match.
-        LogUtil.i("PointRegisterHelper", jsonObject.toJSONString());
+        // The object is serialised once, so the logged text, the body and any retried copy match.
+        String content = jsonObject.toJSONString();
+        LogUtil.i("PointRegisterHelper", content);
+        resendPending();
+        upload(content);
+    }
+
+    /**
+     * Posts one serialised record. On failure the same body is queued for the next report.
+     */
+    private void upload(final String content) {
         // No access_token header is added, so this upload does not depend on
         // Constants.access_token being set.
         OkHttpUtils.postString()
@@ -81,12 +98,13 @@
                 .url(ServerApi.POINT_LOGIN_UPLOAD)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .content(jsonObject.toJSONString())
+                .content(content)
                 .build()
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("PointRegisterHelper", "error:" + e.getMessage());
+                        keepForRetry(content);
                     }
 
                     @Override
@@ -96,8 +114,40 @@
                 });
     }
 
+    /**
+     * Sends again every record kept after a failed upload. The queue is emptied first, so a record
+     * that fails once more is simply queued again by its own callback.
+     */
+    private void resendPending() {
+        List<String> retry;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        LogUtil.i("PointRegisterHelper", "resend:" + retry.size());
+        for (String content : retry) {
+            upload(content);
+        }
+    }
+
+    /**
+     * Keeps a failed body for the next report, dropping the oldest one when the queue is full.
+     */
+    private static void keepForRetry(String content) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(content);
+        }
+    }
+
     @Override
     public void onDestory() {
-
+        // PENDING is left alone here: it belongs to the process, not to this screen, so the next
+        // helper still resends what this one could not deliver.
     }
 }
